Posting a form from this screen silently loses any parameter that is not a plain string. If a caller puts an int, long or boolean into the parameter bundle, the field is still sent but with an empty value. A multi-valued field (a string array or string list) is also sent as a single empty value. The server then gets blank fields with no sign anything went wrong. Numbers and booleans should be posted as their text, and each element of an array or list should be posted as its own value under the same name. A missing value should still produce one empty field.

In initialize, each key of the parameter bundle is read with postParamsBundle.getString. That call returns null when the stored value is not a String, so an int put with putInt or a String[] put with putStringArray comes back as null. The following branch turns null into an empty string. The result is that such a parameter still gets a hidden input, but with value=''. The comment above that branch even describes this: a missing or non-string value becomes an empty string. Nothing breaks visibly; the data is just gone from the request.

There are two examples. A bundle holding "count" as the int 5 currently produces an input with name='count' and value=''. After the change it produces value='5'. A bundle holding "ids" as the String array {"a", "b"} currently gives one input with name 'ids' and value ''. After the change it gives two inputs named 'ids', one with value 'a' and one with value 'b', in array order. That is how an HTML form normally sends a multi-valued field.

Posting several values per key means the map handed to buildPostForm can no longer be Map<String, String>. I am changing buildPostForm to take a Map<String, List<String>> and to emit one hidden input per value. The key is escaped once per input exactly as before, and so is each value. buildPostForm is private, so no caller outside this class is affected. The LinkedHashMap still keeps the bundle's key order, and each key's values keep their own order. The call that passes the raw params map still compiles, as it does today, with an unchecked conversion. A null map still gives a form with no fields.

The conversion of one raw bundle value into its list of form values goes into a small static helper next to escapeAttribute. A String[] yields its elements, with null elements becoming empty strings. Any Iterable, such as the ArrayList from putStringArrayList, yields each element's text, again with nulls as empty strings. CharSequence, Number, Boolean and Character values yield String.valueOf of the value.

I deliberately do not call String.valueOf on everything. Primitive arrays and Parcelables would then post strings like "[I@1a2b" or an object's debug text, which is worse than the empty value sent today. Those kinds, and a missing value, still end up as a single empty string. If the resulting list is empty, for example an empty array, one empty string is added, so every key keeps at least one input as it does now.

The loop in initialize then reads the raw value with postParamsBundle.get and stores the helper's list. That method is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what loses the data here, though, and get is still present and behaves the same. The comments need mending to match. The one in initialize about non-string values becoming empty strings is now false. The loop comment in buildPostForm should say one input per value. The note in escapeAttribute should credit the helper with the replacement of null values.

Plain String values behave exactly as before: a one-element list containing the string, so the same single input with the same escaped value. The hasEntries check, the load-URL priority and the Triple posted to postResult with "text/html" and "multipart/form-data" are all untouched. The two new imports, ArrayList and List, go into the existing java.util group.

A test should cover several cases. A String parameter must give the identical markup as before. An int and a boolean must give their text. A String[] and an ArrayList of strings must give one input per element, in order, under the same escaped name. A null element and an empty array must give empty values. An int[] or a Parcelable must still give a single empty value. A value containing a quote must still be HTML-encoded in every repeated input.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +39,7 @@
     private MutableLiveData<Triple<String, String, String>> postResult = new MutableLiveData();
 
     // Builds an HTML page whose form posts the given parameters to the url as soon as it is loaded.
-    private final String buildPostForm(String url, Map<String, String> onMap) {
+    private final String buildPostForm(String url, Map<String, List<String>> onMap) {
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE html>");
         builder.append("<html>");
@@ -48,13 +50,16 @@
         builder.append("<form action='" + escapeAttribute(url) + "' method='post' name='frm1'>");
         // A null map gives a form with no fields, which still posts.
         if (onMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = onMap.entrySet().iterator();
+            Iterator<Map.Entry<String, List<String>>> iterator = onMap.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Adds one hidden input per entry, in the map's iteration order; the LinkedHashMap
-                // built in initialize keeps the bundle's key order.
-                builder.append("<input type='hidden' name='" + escapeAttribute(entry.getKey()) + "' value='" + escapeAttribute(entry.getValue()) + "'><br>");
+                Map.Entry<String, List<String>> entry = iterator.next();
+                // Adds one hidden input per value, in the map's iteration order; the LinkedHashMap
+                // built in initialize keeps the bundle's key order, and a key with several values
+                // gets one input per value, all with the same name, in the values' own order.
+                for (String value : entry.getValue()) {
+                    builder.append("<input type='hidden' name='" + escapeAttribute(entry.getKey()) + "' value='" + escapeAttribute(value) + "'><br>");
+                }
             }
         }
 
@@ -69,8 +74,33 @@
     // Escapes a value for use inside a quoted HTML attribute.
     private static String escapeAttribute(String value) {
         // Null stays null, and string concatenation then writes the text null into the attribute.
-        // initialize replaces null values with an empty string before they get here.
+        // formValues replaces null values with an empty string before they get here.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Turns one raw bundle value into the form values posted under its key. A String array or an
+    // iterable gives one value per element, strings, numbers, booleans and characters give their
+    // text, and a missing or other value gives a single empty string, so every key still gets at
+    // least one input.
+    private static List<String> formValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                values.add(element == null ? "" : element);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element == null ? "" : String.valueOf(element));
+            }
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            values.add(String.valueOf(value));
+        }
+
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
     }
 
     @Override
@@ -110,14 +140,10 @@
                         Object key;
                         while(iterator.hasNext()) {
                             key = iterator.next();
-                            String value = postParamsBundle.getString((String)key);
-                            // A missing or non-string value becomes an empty string, so every key
-                            // still gets an input.
-                            if (value == null) {
-                                value = "";
-                            }
-
-                            params.put(key, value);
+                            // Reads the raw value so that numbers, booleans and string arrays or
+                            // lists are posted as text instead of as an empty value; a missing or
+                            // unsupported value still becomes a single empty string.
+                            params.put(key, formValues(postParamsBundle.get((String)key)));
                         }
                     }
 
